In the station row, a long brand name pushes the caption out. The name is laid out first and takes all the width it wants, so the caption beside it can shrink to nothing, without even an ellipsis. Drivers then lose the station details exactly where names are longest. Both texts should stay readable: when they do not fit together, a short one keeps its full width and the other is shortened, and two long ones split the space evenly. Rows where everything fits should still be centred, bottom-aligned and full width.

The composable puts an icon, the brand name and a caption into a plain `Row` with centred arrangement and bottom alignment. None of the children carries a weight as far as I can tell, and a `Row` measures such children in order, each getting whatever width the earlier ones left. The name comes before the caption, so it can claim everything after the icon. Its ellipsis only begins once it has filled that space, and by then nothing remains for the caption.

With numbers: suppose 200 px remain after the icon, the name wants 260 px including its own padding and the caption wants 60 px. Today the name is measured against 200, fills it and is cut, and the caption gets 0. The caption's own `maxLines = 1` and `TextOverflow.Ellipsis` do not help, because there is no width left to draw an ellipsis in.

The obvious cheap answer is a weight on the name with `fill = false`. The `Row` would then measure the caption first, which merely turns the problem round: a long caption would starve the name. Putting equal weights on both texts caps each at half, even when the other is tiny. In the example that leaves the name 100 px and the caption 60, so 40 px go unused while the name is cut. The rule I want depends on how much the other text needs, and weights cannot express that.

So I replace the `Row` with a small private layout, `StationInfoRow`, that measures the three children itself. It measures the icon first and calls the rest `room`. It asks the name for its `maxIntrinsicWidth` and lets the caption have the larger of half the room and what the name would leave over. The name then gets the room minus the caption's actual width. For the example the limit is the larger of 100 and -60, so 100; the caption takes its 60 and the name gets 140. With a short name of 80 and a caption wanting 300, the limit is 120, the caption is cut there and the name keeps its 80, which is also what happens today.

One case does look different for the name. If it wants 120 and the caption 150 in the same 200, today the split is 120 and 80, while the new rule caps each at 100, so a name that used to be whole is shortened. I accept that as the even split being asked for. If both fit, the limit is at least what the caption wants and the name receives at least what it wants, so neither is cut.

Unbounded width needs care. `fillMaxWidth` has no effect inside a horizontally scrolling parent, and `maxWidth` is then the infinity marker. Subtracting from it would give a huge finite number that `Constraints` may refuse to represent, so in that case both texts are measured with the unbounded maximum unchanged. Minimum constraints still count for the container, since the caller's modifier is chained after `fillMaxWidth` and can alter them; that is why the final size takes the larger of the content and the incoming minimum.

Placement has to reproduce what the `Row` gave. The leftover width is halved for the starting x, with an odd pixel falling on the end side, and every child sits at `height - it.height`, so bottom edges still line up. I use `placeRelative` so right-to-left layouts stay mirrored. The comment on the caption's 2 dp padding speaks of the row's Bottom alignment, which no longer exists as a parameter, so its wording has to follow. The signature of `StationInfo` stays, so callers need no change.

A Compose UI test should fix the width and check the bounds of both texts: a long name with a short caption, a short name with a long caption, and two long texts. It should also cover a pair that fits and check that it is centred to within a pixel, plus one run inside a horizontal scroll container to pin the unbounded branch. Checking that the caption's width is greater than zero in the first case captures the main fault.

@@ -5,17 +5,15 @@
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,11 +28,7 @@
 ) {
     // fillMaxWidth comes before the caller's modifier, so the row always spans the available width
     // and the caller's modifiers, such as padding, apply inside that span.
-    Row(
-        modifier = Modifier.fillMaxWidth().then(modifier),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Bottom,
-    ) {
+    StationInfoRow(modifier = Modifier.fillMaxWidth().then(modifier)) {
         // stationIndex is used directly as a drawable resource id, and the unspecified tint keeps
         // the image's original colours.
         Icon(
@@ -56,8 +50,8 @@
             overflow = TextOverflow.Ellipsis,
             text = brandName,
         )
-        // The 2 dp bottom padding raises the smaller caption off the shared bottom edge that the
-        // row's Bottom alignment uses.
+        // The 2 dp bottom padding raises the smaller caption off the shared bottom edge on which
+        // StationInfoRow places its children.
         Text(
             style = RydTheme.typography.caption,
             color = RydTheme.colors.textPrimary,
@@ -68,3 +62,42 @@
         )
     }
 }
+
+// Expects exactly three children: icon, brand name and caption. They are centred horizontally and
+// aligned to their bottom edges. If the two texts do not fit side by side, a text that needs less
+// than half of the room keeps its full width and the other one gets the rest; otherwise each text
+// gets half.
+@Composable
+private fun StationInfoRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { (icon, brand, caption), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+
+        // An unbounded width must be passed on as it is, there is nothing to share out then.
+        val bounded = constraints.hasBoundedWidth
+        val room = constraints.maxWidth - iconPlaceable.width
+        val captionMax = if (bounded) {
+            maxOf(room / 2, room - brand.maxIntrinsicWidth(constraints.maxHeight))
+        } else {
+            constraints.maxWidth
+        }
+        val captionPlaceable = caption.measure(loose.copy(maxWidth = captionMax))
+        val brandMax = if (bounded) room - captionPlaceable.width else constraints.maxWidth
+        val brandPlaceable = brand.measure(loose.copy(maxWidth = brandMax))
+
+        val placeables = listOf(iconPlaceable, brandPlaceable, captionPlaceable)
+        val used = placeables.sumOf { it.width }
+        val width = maxOf(used, constraints.minWidth)
+        val height = maxOf(placeables.maxOf { it.height }, constraints.minHeight)
+        layout(width, height) {
+            var x = (width - used) / 2
+            placeables.forEach {
+                it.placeRelative(x, height - it.height)
+                x += it.width
+            }
+        }
+    }
+}
